Category timings get mixed up when two different category and tag pairs spell the same text once run together. Category "ab" with tag "c" and category "a" with tag "bc" share one start time, so overlapping timings can yield wrong or missing durations. Each pair should be timed independently, and also stay apart from timings started with a tag alone. Logged message wording must not change.

beginWithCategory stores a TimingEntry in timings under whatever combineKey returns, and combineKey returns category + tag with nothing between them. The boundary between the two parts is lost, so distinct pairs can land on the same key. The comment above the put already admits this. The message logged just after it keeps the tag and category apart with a dash, so the log shows two separate timings while the map holds only one.

Take category "ab" with tag "c", started at 1000 ms, and category "a" with tag "bc", started at 1400 ms. Both keys are "abc" today, so the second put overwrites the first entry and only 1400 survives. If the first pair ends at 2000, the elapsed time comes out as 600 ms instead of 1000. The matching end probably removes the entry as well, which would leave the second pair with no start at all. With the new key, the first pair gives the mark followed by "2:abc" and the second gives the mark followed by "1:abc", so each keeps its own start time.

A simple separator would be the smallest remedy, but a visible one such as a dash only moves the problem: category "a-b" with tag "c" would then meet category "a" with tag "b-c". Writing the length of the category first has no such gap. The digits run up to the first colon, and they say exactly how many characters belong to the category, whatever those characters are. A dedicated key class would also work, but it would mean changing the key type of the map for something a string can express.

The same map probably also holds entries keyed by a bare tag, from the variants that take no category. A length prefix alone could still equal a bare tag such as "2:abc", so I put a NUL character in front. Ordinary tag text does not start with NUL, and the comment states that remaining assumption. The mark has to be a String rather than a char, because a char plus an int length would be added as numbers. A null category is accepted by the concatenation today and becomes "null"; calling length() on it directly would throw, so I go through String.valueOf, and a null category with tag "c" gives the mark and "4:nullc".

combineKey is private, so the tracers that construct this logger, and the places that subclass it anonymously, are unaffected. The key is used for the map and does not appear in the begin message, so that text stays as it is. The end variant has to build its key through the same method, which I expect it does but should confirm. A test should overlap the two colliding pairs and check that each end reports a duration, then do the same for a category pair and a bare tag "abc", and finally run a null category through begin and end without an exception.

@@ -42,8 +42,8 @@
     public synchronized void beginWithCategory(String category, String tag, String info) {
         TimingEntry entry = new TimingEntry();
         entry.startTime = System.currentTimeMillis();
-        // The key is plain concatenation, so category "ab" with tag "c" gives the same key as
-        // category "a" with tag "bc".
+        // The key records where the category stops, so category "ab" with tag "c" is timed
+        // separately from category "a" with tag "bc".
         timings.put(combineKey(category, tag), entry);
         logDebug(tag + "-" + category + "[begin], " + info);
     }
@@ -100,8 +100,22 @@
         long startTime;
     }
 
+    /**
+     * Starts every key built by combineKey. It is a String and not a char, so that joining it with
+     * the category length concatenates instead of adding numbers.
+     */
+    private static final String CATEGORY_KEY_MARK = "\0";
+
+    /**
+     * Builds the map key for a category and tag pair. The length of the category comes before its
+     * text, so two pairs that only read the same when run together still get different keys. The
+     * leading mark keeps these keys apart from a bare tag used as a key, as long as the bare tag
+     * does not itself start with a NUL character.
+     */
     private String combineKey(String category, String tag) {
-        return category + tag;
+        // A null category is allowed and counts as the text "null".
+        String categoryText = String.valueOf(category);
+        return CATEGORY_KEY_MARK + categoryText.length() + ":" + categoryText + tag;
     }
 
     public String getTag() {
